In the creation-time picker on the note detail screen, there is no way back to a note's current creation time once the date or time has been changed. Anyone who spins the date wheel too far has to remember the old value, or leave the picker and lose the other half as well.

Holding the date tab should restore just the date, and holding the time tab just the time, with the other half left as picked. The labels and the wheel should show the restored value, and nothing should be stored until the user saves. Ordinary taps must keep working as they do now.

The picker keeps one working moment, useForSelectTempTime, and saveTempTime rebuilds it by joining the text of tv_date and tv_time and parsing the result. The two tabs, tv_pick_date and tv_pick_time, are registered for clicks only. A click on either one rebuilds its wheel from that working moment and swaps the highlight between the tabs. Nothing in those branches consults the createTime the note still holds, so once a label has moved away from it, the tabs offer no route back.

That matters because the two halves are picked separately. Someone who has settled on a new time and then overshoots the date has one good half and one bad one. Abandoning the picker would throw away both, and turning the wheel back needs the old date from memory. The note's own value is at hand in mAct.mDataInfo the whole time, so restoring one half is cheap.

I want the gesture to live on the tabs, because each tab already stands for exactly one half. A dedicated reset control would need a new view in the layout and probably a new label, which is a lot for this. A long press needs neither. The controller already acts as the click listener for both tabs, so making it their long-click listener as well follows the same pattern, and the class declaration only gains an interface. The activity constructs this controller with itself as the argument and casts its base controller to this type; neither is affected by an extra interface.

The reset itself should go through the labels, not straight into useForSelectTempTime. The labels are what saveTempTime reads, so if I changed only the timestamp, the next call would overwrite it with the old text. Writing the one label from createTime and then calling saveTempTime gives a combined moment with the restored half and the untouched half, without any calendar arithmetic of my own. The date uses the year_month_day2 resource and the time uses HH:mm:ss, which are probably the forms the rest of the picker writes; they have to join into the year_month_day_h_m_s pattern that saveTempTime parses.

After the reset, the matching wheel has to be rebuilt, or it would still point at the rejected value. The tab's highlight has to follow too, since a user may hold the date tab while the time wheel is showing. That is precisely what the click branches do today, so I move each branch body into a small method and call it from both the tap and the long press. I could call onClick from the long-press handler instead, but routing one gesture through the id dispatch of another is harder to follow. The extracted methods call setBackground, so they carry the JELLY_BEAN target annotation themselves.

Take a note created on 2017-03-05 at 08:15:42, where the user has picked 2016-11-20 and 21:30:00. At present, holding the date tab and letting go simply counts as a click: the date wheel is rebuilt at 2016-11-20 and the label does not move. With the new handler, tv_date goes back to 2017-03-05, tv_time keeps 21:30:00, and the working moment becomes 2017-03-05 21:30:00, which is where the rebuilt wheel starts.

From the same starting point, holding the time tab gives the mirror image: tv_time returns to 08:15:42, the date stays at 2016-11-20, and the time wheel is rebuilt from that combination. The seconds come back as well, because the label is formatted from the timestamp and not from a wheel position. An hour-and-minute wheel probably has no way to bring 42 seconds back by hand.

A restored date also affects the weekday and the Chinese calendar text, so the date branch refreshes tv_week and tv_calendar_china from the rebuilt moment. The time branch leaves them alone, because the date has not changed. The long-press handler returns true for both tabs, which stops the release from being delivered as a click as well, and false for any other view. A short tap runs the same statements as before, only from the extracted method.

The handler never writes to the data object, so createTime changes only when the user saves. One consequence is worth being clear about: the save branch works on the same mAct.mDataInfo, so after a successful save a later long press should return to the newly saved moment and not to the one the note had when the screen opened. I think that is the right meaning of the note's creation time.

A test should start with both halves changed, hold each tab in turn, and check that only the matching label returns to createTime while the other keeps its text. It should also check the weekday after a date reset, that holding the tab that is not highlighted brings its wheel and highlight forward, that createTime itself is unchanged by either gesture, and that a plain tap still leaves both labels as they were.

@@ -6,7 +6,7 @@
  * directly, and set YinjiApplication reload flags after a change. initView must run before any
  * click, because it stores the typed activity in mAct, which every handler uses. The date and time
  * wheels share useForSelectTempTime, so switching between them keeps the other half of the picked
- * moment.
+ * moment. A long press on either picker tab puts only that half back to the stored createTime.
  */
 package com.weldario.app.note.controller;
 
@@ -52,7 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class NoteViewFragmentController extends BaseController {
+public class NoteViewFragmentController extends BaseController implements View.OnLongClickListener {
     /**
      * Typed reference to currFragAct, set in initView. It is null until then, so onClick and every
      * helper depend on initView having run first.
@@ -127,6 +127,8 @@
         act.iv_save_create_time.setOnClickListener(this);
         act.tv_pick_date.setOnClickListener(this);
         act.tv_pick_time.setOnClickListener(this);
+        act.tv_pick_date.setOnLongClickListener(this);
+        act.tv_pick_time.setOnLongClickListener(this);
         act.iv_save_create_time.setOnClickListener(this);
         act.info_delete.setOnClickListener(this);
         act.info_edit_collect_title.setOnClickListener(this);
@@ -326,21 +328,10 @@
             }
 
         } else if (i == R.id.tv_pick_date) {
-            // Rebuilds the date wheel from useForSelectTempTime rather than createTime, so a time
-            // already picked in the other tab is kept. The two tab labels then swap their
-            // highlighted and plain styles.
-            initDatePicker(mAct, useForSelectTempTime);
-            mAct.tv_pick_date.setTextColor(mAct.getResources().getColor(R.color.white));
-            mAct.tv_pick_date.setBackground(mAct.getResources().getDrawable(R.drawable.shape_pick_left_click));
-            mAct.tv_pick_time.setTextColor(mAct.getResources().getColor(R.color.template_text_color));
-            mAct.tv_pick_time.setBackground(null);
+            selectDateTab();
 
         } else if (i == R.id.tv_pick_time) {
-            initTimePicker(mAct, useForSelectTempTime);
-            mAct.tv_pick_time.setTextColor(mAct.getResources().getColor(R.color.white));
-            mAct.tv_pick_time.setBackground(mAct.getResources().getDrawable(R.drawable.shape_pick_right_click));
-            mAct.tv_pick_date.setTextColor(mAct.getResources().getColor(R.color.template_text_color));
-            mAct.tv_pick_date.setBackground(null);
+            selectTimeTab();
 
         } else if (i == R.id.iv_save_create_time) {
             BaseDataInfo dataInfo = mAct.mDataInfo;
@@ -485,6 +476,54 @@
     }
 
     /**
+     * Puts the half that belongs to the pressed tab back to the stored createTime and keeps the
+     * other half as picked. Nothing is saved here.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int i = view.getId();
+        if (i == R.id.tv_pick_date) {
+            mAct.tv_date.setText(CommUtils.formatDate(mAct.mDataInfo.createTime,
+                    mAct.getResources().getString(R.string.year_month_day2)));
+            saveTempTime();
+            // The weekday and calendar labels follow the date, so only this half refreshes them.
+            mAct.tv_week.setText(" " + CommUtils.getWeekOfDate(useForSelectTempTime) + " ");
+            mAct.tv_calendar_china.setText(getcurrentChinaDate(useForSelectTempTime, mAct.calCalendar));
+            selectDateTab();
+            return true;
+
+        } else if (i == R.id.tv_pick_time) {
+            mAct.tv_time.setText(CommUtils.formatDate(mAct.mDataInfo.createTime, "HH:mm:ss"));
+            saveTempTime();
+            selectTimeTab();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the date wheel from useForSelectTempTime rather than createTime, so a time already
+     * picked in the other tab is kept, and highlights the date tab.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectDateTab() {
+        initDatePicker(mAct, useForSelectTempTime);
+        mAct.tv_pick_date.setTextColor(mAct.getResources().getColor(R.color.white));
+        mAct.tv_pick_date.setBackground(mAct.getResources().getDrawable(R.drawable.shape_pick_left_click));
+        mAct.tv_pick_time.setTextColor(mAct.getResources().getColor(R.color.template_text_color));
+        mAct.tv_pick_time.setBackground(null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void selectTimeTab() {
+        initTimePicker(mAct, useForSelectTempTime);
+        mAct.tv_pick_time.setTextColor(mAct.getResources().getColor(R.color.white));
+        mAct.tv_pick_time.setBackground(mAct.getResources().getDrawable(R.drawable.shape_pick_right_click));
+        mAct.tv_pick_date.setTextColor(mAct.getResources().getColor(R.color.template_text_color));
+        mAct.tv_pick_date.setBackground(null);
+    }
+
+    /**
      * Hour-minute wheel in the same ll_picker_time container. A pick writes tv_time as HH:mm:ss
      * and refreshes the temp time; the weekday and calendar labels are left unchanged.
      */
